The seven-day strip only shows progress. It offers a screen no way to react when someone taps a day, for example to open that day's challenge. A screen has to reach into the individual day views, which exist only once the layout does. Let a screen ask to be told about day taps, before or after the views exist, and learn which strip, which day from 1 to 7 and which challenge entry was tapped. Blank strips should report nothing, the screen should be able to stop listening, and strips nobody listens to should behave as now.

The strip is a display and nothing more. A filled list goes into the seven day views through setData, index 0 for dayOne up to index 6 for daySeven, and a list of any other size gives the blank numbered strip. Neither path offers a screen a way to hear that a day was tapped, although the fragment is the one place that knows which view stands for which entry.

A screen could work around this today because the day views are public fields. It would have to wait until onCreateView has looked them up, attach seven separate handlers, and do that again whenever the view is created anew. The class already spares callers that timing problem for the data: days given before or after the views exist both get shown. Taps deserve the same treatment, so the request to listen should be stored and applied whenever the views are ready.

I define a small nested interface, OnDayClickListener, with a single method that receives the fragment, the day number and the challenge. Passing the fragment matters because the challenge screen builds four of these fragments, one per week. With the strip as an argument, one listener can serve all of them and still tell a tap on day 3 of one week from a tap on day 3 of another.

The day number is one-based, matching the dayIndex values the blank branch assigns, where dayOne gets 1 and daySeven gets 7. The entry comes along as well, so the screen need not translate the number back into a list position. I do not filter on the entry's status. Whether a locked or finished day should open something is a decision for the screen, which has the challenge in hand and can look for itself.

Binding belongs in refreshViews, since that is where a day view and its entry meet. In the filled branch I bind straight after the last setData call, so if a day view happens to install a click handler of its own while taking data, the strip's handler wins. Whether any of them does so still has to be checked in those view classes. In the blank branch I pass null to the same helper, because a numbered placeholder has no challenge behind it and a callback with a null entry would only push a check onto every screen.

Take a filled list whose third entry I call c, and a registered listener. At present a tap on dayThree reaches nothing that this fragment has set up. With the new code, bindDayClicks loops to i = 2, fixes day as 3 and challenge as c, and a tap calls onDayClick with this fragment, 3 and c. For the last view, i is 6, so the day reported is 7.

Now take an empty list with the same listener. The strip draws 1 to 7 as it does now, and bindDayClicks receives null. Nothing has been bound so far, so it returns at once and the placeholders stay as they were. When setDays later brings seven entries, the refresh goes through the filled branch and the stored listener takes effect without the screen registering again.

Each handler captures its entry when it is bound instead of reading the list at tap time. The days field is public, so other code could change it without a refresh, and a lookup at tap time could then report an entry that is not on screen or run past the end of a shortened list. Capturing keeps the report in step with what was bound. The cost is seven small objects per refresh, which is negligible for a strip this size.

The behaviour I most want to protect is that of strips without a listener. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise go to whatever contains it. A screen may also have put its own handlers on the public day views. So the helper must not touch the views merely because a refresh happened. The dayClicksBound flag records whether the strip has bound anything, and a null listener with the flag false leaves the views alone.

Stopping is the reverse case. When the screen passes null after an earlier registration, or a bound strip goes blank, the helper removes the handlers and also calls setClickable(false), because clearing the listener alone leaves the view clickable and still swallowing touches. The flag then drops back to false. A side effect worth stating is that registering a listener replaces any handler a screen attached to a day view directly, so a screen should pick one route or the other. The comment on the setter says so.

The setter stores the listener first and only binds when rootView is set; otherwise onCreateView reaches the same helper through refreshViews. It chooses between the listener and null by the same seven-entry condition as the refresh. I prefer calling the helper to running the whole refresh from the setter, since redrawing every day and arrow to attach handlers is needless work. I write the handler as an anonymous class instead of a lambda, so it does not depend on the language level the build allows, which I have not confirmed.

A test should register before the view is created, supply seven entries, click dayOne and daySeven, and expect days 1 and 7 with the first and last entries and the right fragment. It should repeat that with the listener registered after creation. A blank strip should give no callback and leave its days unclickable. After passing null the days should be unclickable again, and a handler placed directly on a day view should survive a refresh when no listener was ever registered. A second setDays call should make taps report the new entries, not the old ones.

@@ -4,7 +4,8 @@
  * once the layout exists. onCreateView inflates the layout, looks up every view and also calls
  * refreshViews, so days given before or after the views exist both get shown. refreshViews fills
  * each day view from its entry and colors the arrows by how far the run has got. When the list
- * does not hold seven entries, it shows a blank numbered strip instead.
+ * does not hold seven entries, it shows a blank numbered strip instead. With a day click listener
+ * set, taps on the days of a filled strip are passed to it; a blank strip reports no taps.
  */
 package app.ui.fragments;
 
@@ -19,6 +20,17 @@
 import base.BaseFragment;
 
 public class WeekOneFragment extends BaseFragment {
+    /**
+     * Told when a day of a filled strip is tapped, whatever the status of its entry.
+     */
+    public interface OnDayClickListener {
+        /**
+         * week is the strip that was tapped, so one listener can serve several strips; day runs
+         * from 1 to 7 and challenge is the entry shown for that day.
+         */
+        void onDayClick(WeekOneFragment week, int day, model.Challenge challenge);
+    }
+
     /**
      * Each day view has its own view class; refreshViews feeds list index 0 to dayOne and so on
      * through index 6 to daySeven.
@@ -41,6 +53,17 @@
      * refresh before that takes the blank branch.
      */
     public ArrayList<model.Challenge> days = new ArrayList<>();
+
+    /**
+     * Kept here so that a listener set before the views exist is bound once they do; null when
+     * nobody listens.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * True while the day views carry click handlers set by bindDayClicks.
+     */
+    private boolean dayClicksBound = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +104,8 @@
             dayFive.setData(days.get(4));
             daySix.setData(days.get(5));
             daySeven.setData(days.get(6));
+            // Bound again on each refresh, so a tap reports the entry that was just shown.
+            bindDayClicks(dayClickListener);
             // The end marker is reset to gray on each refresh and only case 7 below paints it
             // yellow, so a strip that is no longer complete does not keep a yellow marker.
             ImageTintUtils.tintIcon(this, com.ALRIVIK.Fitness_App_Pro.R.color.text_gray_light, dayEight);
@@ -177,6 +202,8 @@
             dayFive.state = 0; dayFive.dayIndex = 5; dayFive.updateView();
             daySix.state = 0; daySix.dayIndex = 6; daySix.updateView();
             daySeven.state = 0; daySeven.dayIndex = 7; daySeven.updateView();
+            // Blank days have no entry to report, so they take no taps.
+            bindDayClicks(null);
            // All arrows and the end marker go gray, so switching from a filled list to the blank
            // strip leaves no accent or yellow behind.
            ImageTintUtils.tintIcon(this, com.ALRIVIK.Fitness_App_Pro.R.color.text_gray_light, arrowOne);
@@ -187,6 +214,46 @@
            ImageTintUtils.tintIcon(this, com.ALRIVIK.Fitness_App_Pro.R.color.text_gray_light, arrowSix);
            ImageTintUtils.tintIcon(this, com.ALRIVIK.Fitness_App_Pro.R.color.text_gray_light, dayEight);
         }
+    }
+
+    /**
+     * Sets who is told about day taps; null stops the reports. A listener replaces any click
+     * handler that was put on the day views directly.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        // Before the views exist, onCreateView binds the listener through refreshViews.
+        if (rootView != null)
+            bindDayClicks(days.size() == 7 ? listener : null);
+    }
+
+    /**
+     * Passes taps on the seven day views to the listener, or takes the handlers off again when it
+     * is null. A listener may be given only while the list holds seven entries.
+     */
+    private void bindDayClicks(final OnDayClickListener listener) {
+        // Views that were never bound are left alone, so a strip without a listener keeps its
+        // touch behavior and any handlers set from outside.
+        if (listener == null && !dayClicksBound)
+            return;
+        View[] dayViews = {dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven};
+        for(int i = 0; i < dayViews.length; i++){
+            if (listener == null){
+                // Removing the handler alone would leave the view clickable and eating touches.
+                dayViews[i].setOnClickListener(null);
+                dayViews[i].setClickable(false);
+                continue;
+            }
+            final int day = i + 1;
+            final model.Challenge challenge = days.get(i);
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDayClick(WeekOneFragment.this, day, challenge);
+                }
+            });
+        }
+        dayClicksBound = listener != null;
     }
 
     /**
